The waiting helpers for tests give unhelpful or wrong results. When an asynchronous call hands its callback null, the helper waits out the full time and then fails as if nothing had come. When nothing really comes, the failure says only "no answer", not which call was awaited or for how long. A wait can also miss a condition that comes true just before time runs out. Null should count as an answer, failures should name what was awaited and the time allowed, and every wait should end with a last look. Tests should also be able to fail a wait on their own condition in the same way. Existing calls must keep working.

The present await keeps the answer in a variable that starts as null, and it waits until that variable is no longer null. Null therefore means two things: nothing has arrived yet, or the callback was handed null. The type parameter T has no upper bound, so a nullable answer type is allowed by the signature, yet the helper cannot deliver null for it. The final `result!!` would reject a null as well, although the assertion before it already fails first. The cause is that the code asks about the value when it should ask whether an answer came.

The clearest fix is to record arrivals separately from their values. I put each answer into a list and wait until the list is not empty, so a null entry counts like any other. A boolean flag beside the variable would also work, but then two pieces of state have to be written in the right order, possibly from another thread, since the comment on waitFor says that network answers come from other threads. A list from Collections.synchronizedList holds both facts in one place and makes the handover between threads safe, which a plain captured variable does not guarantee. If a callback fires more than once before the wait ends, the present code keeps the latest value, so I return the last entry to preserve that.

Take `await<String?> { it(null) }` as an example. Under the present lines result stays null, waitFor runs for its default 10000 ms, and the assertion fails with "no answer". Under the new lines the list holds one null entry, the first look finds it not empty, and await returns null at once.

The bare message is the second weakness. serverToilets passes through await, so when it fails, the test output does not say which query went unanswered. I want a form of await that takes a description and a time limit, and serverToilets should pass the coordinates in its description. Putting the description in front of the existing parameter with a default value would break any caller that passes the function inside the parentheses, so I keep the one-parameter form and let it delegate to the longer one. Its failure then reads "no answer from the call within 10000 ms", while serverToilets names getToilets and its point.

waitFor has a gap at its end. The loop tests the clock before each look, and after a look that fails it sleeps 20 ms. If the end passes during that sleep, the loop stops without looking again. With a limit of 30 ms and looks at roughly 0 and 20 ms, a condition that comes true at 35 ms is missed, although the function only returns at about 40 ms. With `waitFor(0) { true }` the loop body may never run, and the answer is false. I read the clock before idling the looper and checking the condition, and give up only after that look. The first example then returns true at about 40 ms, and the second returns true immediately.

waitFor has to keep its signature and its Boolean result. Start.kt calls it with only a trailing lambda and ignores what it returns, so making waitFor itself throw would turn a tolerated timeout into a failure there. A separate asserting helper, waitOrFail, suits tests that do want to fail. await can use it too, so the wording of the message lives in one place. Its description is a noun phrase, because the message puts "no" in front of it.

Tests should pin down that a null answer comes back without a timeout, that a call which never answers fails with its description and its limit in the message, and that a zero limit still looks once. A condition that stays false must still give false from waitFor. A short limit, passed through the new parameter, keeps the failing cases quick. The price of the last look is small: a wait that times out idles the looper and evaluates its condition one more time after the limit has passed.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import java.util.Collections
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,25 +43,39 @@
     }
 
     /** Starts an asynchronous call and waits for the answer it hands its callback. */
-    fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        start { result = it }
-        assertTrue("no answer", waitFor { result != null })
-        return result!!
+    fun <T> await(start: ((T) -> Unit) -> Unit): T = await("the call", start = start)
+
+    /**
+     * The same for a call with a description, which the failure repeats when no answer comes in time.
+     * Null is an answer like any other, and of several answers the latest counts.
+     */
+    fun <T> await(what: String, millis: Long = 10000, start: ((T) -> Unit) -> Unit): T {
+        // The callback may run on another thread
+        val answers = Collections.synchronizedList(ArrayList<T>())
+        start { answers.add(it) }
+        waitOrFail("answer from $what", millis) { answers.isNotEmpty() }
+        return answers.last()
     }
 
     /** The toilets the server lists near a point, through the app's own API. */
     fun serverToilets(latitude: Double, longitude: Double): List<Toilet> =
-            await { API.getToilets(RuntimeEnvironment.getApplication(), latitude, longitude, false, it) }
+            await("getToilets at $latitude, $longitude") { API.getToilets(RuntimeEnvironment.getApplication(), latitude, longitude, false, it) }
 
     /** Runs the main looper until the condition holds, as network answers come from other threads. */
     fun waitFor(millis: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so that the condition gets a last look once the time is over
+            val over = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
+            if (over) return false
             Thread.sleep(20)
         }
-        return false
+    }
+
+    /** Waits like waitFor, but fails the test when the time runs out, naming what did not come. */
+    fun waitOrFail(what: String, millis: Long = 10000, condition: () -> Boolean) {
+        assertTrue("no $what within $millis ms", waitFor(millis, condition))
     }
 }
